On the home screen, an open chooser panel (cars for sale, cars for rent, bikes, caravans) acts as a modal sheet, but the system back button ignores it. Back leaves the screen with the panel still up instead of closing it. A rotation or other configuration change also throws the panel away, so the user comes back to a plain home screen. The open chooser should count as part of the screen's state. While a panel is open, back should close it. A panel that was open should still be open after the screen is recreated.

Today a chooser opens from handleCardClick through the present* helpers, each of which calls slideUp on its panel. slideUp makes the panel and the shared ly_Touch_Blocker visible and animates them in. The panel closes in three ways: its hide button, a tap on the touch blocker (hideAllChoosers), or choosing an option, which calls slideDown before starting the activity. None of these paths is tied to the system back action. The fragment never registers anything with the activity's back dispatcher, so back goes straight to the host activity. That activity probably pops or finishes while the panel is still on screen. Nothing records which panel is open either, so a recreated view starts from the layout's defaults, where the panels are probably GONE because hideAllChoosers only slides down the ones reporting VISIBLE.

The two problems have one cause: "which chooser is open" is not state the fragment knows about. It shows only as view visibility, and the view is rebuilt on recreation. The back dispatcher cannot consult view visibility on its own. So I want one field, openChooserId, holding the view id of the open panel, or View.NO_ID when none is open. Both back handling and saved state can read it. The panel's own id (R.id.ly_Cars_For_Sale_Chooser and so on) is the natural value because slideUp already receives the panel view, and view.getId() returns exactly the id it was found by.

The field is set in slideUp and cleared in slideDown. Every opening and closing path already goes through those two methods, so no click branch needs to change. The option cards, the hide buttons and hideAllChoosers all keep the correct bookkeeping for free. I clear the id at the start of slideDown, not in its end action. slideDown's own comment says the panel keeps reporting VISIBLE for the 300 ms of the animation. A state save or a back press in that window should treat the panel as already closed and not reopen or intercept for a panel on its way out.

For back I use an OnBackPressedCallback from androidx.activity. That dependency is probably already present, since the fragment library is built on it. The callback is created disabled, slideUp enables it, and slideDown disables it. While no panel is open, back reaches the activity exactly as it does now. While one is open, handleOnBackPressed calls hideAllChoosers, the same close-everything path a tap on the blocker uses. So back and an outside tap behave identically, including the blocker's slide and its end-of-animation reset.

I register the callback in onViewCreated with getViewLifecycleOwner(), not the fragment's own lifecycle, and create a new instance each time the view is built. When the view is destroyed, for example while the fragment sits on a back stack, the dispatcher drops the callback with it. A stale callback then cannot call hideAllChoosers on panels from a destroyed view. Registering in onCreate would outlive the view and need manual removal. The callback is created before any restore and before any click can arrive, so slideUp and slideDown can call setEnabled on it without a null check. Clicks only start once onViewCreated has returned.

For recreation I override onSaveInstanceState and put openChooserId under a bundle key named by a new constant. In onViewCreated I first reset openChooserId to View.NO_ID. If savedInstanceState carries an id other than View.NO_ID, I reopen that panel. The reset matters for a view rebuilt from the back stack: savedInstanceState is null there, but the field lives on the fragment instance and could still hold an old value. Resetting makes the field agree with a freshly inflated layout.

Reopening goes through a small dispatcher that maps the saved panel id to presentCarForSaleChooser, presentCarForRentChooser, presentBikesForSaleChooser or presentCaravansChooser. It uses an if/else chain, like handleCardClick, because resource ids are not guaranteed to be compile-time constants. Going through the present* helpers and not calling slideUp directly also rebinds each panel's hide button, which a new view would otherwise lack until the user reopened the panel. An id that matches none of the four panels only logs through DebugHelper, in the same style as the unknown-card branch.

During restore the panel has not been laid out, so getHeight() returns 0. The slideUp comment already says that in this case the panel appears without sliding. That is the right look for a restore: the panel is simply there, with the blocker at translation 0 and clickable.

Two walkthroughs. The user taps card_Cars_For_Sale and then presses back. Today the panel slides up, back goes to the activity, and the screen goes away with the panel up. Under the new code slideUp sets openChooserId to R.id.ly_Cars_For_Sale_Chooser and enables the callback. Back runs hideAllChoosers, which finds that panel VISIBLE and slides it down. slideDown resets the id to View.NO_ID and disables the callback, so a second back reaches the activity as before.

The same panel is open and the device rotates. Today the new view shows no chooser. Under the new code onSaveInstanceState writes R.id.ly_Cars_For_Sale_Chooser. onViewCreated resets the field, reads it, and calls presentCarForSaleChooser. That shows the panel in place, re-enables the callback and rebinds btn_hide_Cars_For_Sale_Chooser.

Edge cases. hideAllChoosers can call slideDown more than once if two panels report VISIBLE, one of them still mid-slide. Clearing the id and disabling the callback twice is harmless. If the state is saved while a panel slides down, View.NO_ID is saved and nothing reopens, which matches what the user was doing. Saving after the view is destroyed writes whatever the field last held. If that was an open panel, it reopens on the next restore. That is the state the user left, and the reset in onViewCreated covers the path without saved state. The saved value lives only in the instance-state bundle, not in preferences or the database, so nothing persistent changes.

Other edits follow from this. The class header comment now says that back closes an open chooser and that an open chooser survives recreation. The field needs a short comment on its View.NO_ID meaning. The slideUp and slideDown comments mention the tracking so the timing choice in slideDown is documented. The new import of OnBackPressedCallback sits before the androidx.fragment import. Click handling, banner loading, the notification counter and the intents with their extras stay as they are.

A test should pin down these points. The callback is disabled on a fresh view and enabled right after any top-level chooser card is clicked. Back with a panel open leaves the activity running, and the panel's visibility becomes GONE after the animation. A second back is not intercepted. Recreating the fragment with a panel open produces that same panel VISIBLE and its hide button working. Recreating with none open, or after an option card has been chosen, shows every panel in its default state.

I considered checking the panels' visibility in handleOnBackPressed instead of tracking an id. The mid-animation VISIBLE state would then keep intercepting back during slide-down, and saved state would still need an id. The single tracked value serves both needs and stays correct while an animation is running.

@@ -5,7 +5,9 @@
  * rootView; every later helper relies on both, so neither may be moved later in the lifecycle.
  * Every card's click goes to handleCardClick, which either starts a list activity or slides up a
  * chooser panel together with a shared touch blocker. Choosing an option in a panel slides that
- * panel down before starting the activity.
+ * panel down before starting the activity. While a chooser is open, the system back action closes
+ * it instead of leaving the screen, and the open chooser is kept in the saved instance state so it
+ * is shown again when the fragment's view is recreated, for example after a rotation.
  */
 package com.CaldeNo.mobile;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
@@ -57,6 +60,23 @@
      */
     private RelativeLayout lyCarsForSaleChooser, lyCarsForRentChooser, lyBikesForSaleChooser, lyCaravansChooser;
     
+    /**
+     * Bundle key under which the id of the open chooser panel is saved.
+     */
+    private static final String STATE_OPEN_CHOOSER = "Open_Chooser";
+    
+    /**
+     * View id of the chooser panel that is currently open, or View.NO_ID when none is; set by
+     * slideUp and cleared by slideDown, so every opening and closing path keeps it in step.
+     */
+    private int openChooserId = View.NO_ID;
+    
+    /**
+     * Back handler registered for the current view's lifecycle; it is enabled only while a chooser
+     * is open, so otherwise the activity handles back as usual.
+     */
+    private OnBackPressedCallback chooserBackCallback;
+    
     public static HomeFragmentOriginal newInstance() {
         return new HomeFragmentOriginal();
     }
@@ -84,6 +104,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chooser that is open is saved; one that is sliding down has already cleared the id,
+        // so it is not reopened after recreation.
+        outState.putInt(STATE_OPEN_CHOOSER, openChooserId);
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view itself; rootView is
         // kept for all later findViewById calls.
@@ -113,6 +141,27 @@
         PrepareBigBanner();
         PrepareSmallBanner();
         UpdateNotificationsCounter();
+        
+        // Back first closes an open chooser. The callback is tied to the view lifecycle, so a
+        // rebuilt view registers a fresh one and the old one is dropped with the old view.
+        chooserBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Same path as tapping the touch blocker outside the panel.
+                hideAllChoosers();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), chooserBackCallback);
+        
+        // A fresh view starts with every chooser closed; only a chooser recorded in the saved state
+        // is reopened, so a view rebuilt from the back stack does not reuse a stale value.
+        openChooserId = View.NO_ID;
+        if (savedInstanceState != null) {
+            int restoredChooserId = savedInstanceState.getInt(STATE_OPEN_CHOOSER, View.NO_ID);
+            if (restoredChooserId != View.NO_ID) {
+                presentChooserById(restoredChooserId);
+            }
+        }
     }
     
     /**
@@ -420,11 +469,34 @@
     }
     
     /**
+     * Reopens the chooser whose panel id was saved, through its present helper so the close button
+     * is bound again; an id that matches none of the four panels is logged and ignored.
+     */
+    private void presentChooserById(int chooserId) {
+        if (chooserId == R.id.ly_Cars_For_Sale_Chooser) {
+            presentCarForSaleChooser();
+        } else if (chooserId == R.id.ly_Cars_For_Rent_Chooser) {
+            presentCarForRentChooser();
+        } else if (chooserId == R.id.ly_Bikes_For_Sale_Chooser) {
+            presentBikesForSaleChooser();
+        } else if (chooserId == R.id.ly_Caravans_Chooser) {
+            presentCaravansChooser();
+        } else {
+            DebugHelper.dprint(TAG, "Unknown chooser to restore");
+        }
+    }
+    
+    /**
      * Moves the panel down by its own height and animates it back to 0 over 300 ms; if the panel
-     * has not been laid out yet its height is 0 and it appears without sliding.
+     * has not been laid out yet its height is 0 and it appears without sliding, which is also how a
+     * restored chooser is shown. The panel is recorded as open and back starts closing it.
      */
     private void slideUp(View view) {
         RelativeLayout touchBlocker = rootView.findViewById(R.id.ly_Touch_Blocker);
+        
+        // Remember the open panel for the saved state and let back close it
+        openChooserId = view.getId();
+        chooserBackCallback.setEnabled(true);
         
         // Show the chooser
         view.setVisibility(View.VISIBLE);
@@ -463,6 +535,11 @@
      */
     private void slideDown(View view) {
         RelativeLayout touchBlocker = rootView.findViewById(R.id.ly_Touch_Blocker);
+        
+        // The panel counts as closed from the start of its slide, so back is no longer intercepted
+        // and a state saved during the animation does not reopen it.
+        openChooserId = View.NO_ID;
+        chooserBackCallback.setEnabled(false);
         
         view.animate()
             .translationY(view.getHeight())
